Storing a null value in the session has no defined meaning today. It is handed to whichever session implementation the deployment mode selects, so whether the attribute is gone afterwards can depend on how the server is deployed. Storing null should clear the attribute in every mode, for both the ordinary and the built-in front end session methods, and the documentation should say so. Storing real values must work as before.

Both putObject and putObjectAlone take the value they are given and pass it straight to the object returned by getSessionUtil(). Neither looks at the value, and the Javadoc for obj says only that it is the value. A null therefore arrives at an implementation's put method, and what it means is decided there. In the servlet API, setAttribute with a null value is the same as removeAttribute, so an implementation that writes directly to the HttpSession clears the attribute. An implementation that sends the value to another server probably has to serialize it first, and may store a null entry, fail, or leave the old value in place. I have not confirmed which of these happens, but these methods do nothing to rule any of them out.

The meaning I want is the servlet one, because it is what Java web code already expects from a session: putting null removes the attribute. The simplest way to guarantee it is to decide before the mode-specific put is reached and use the matching remove operation instead. Fixing each implementation separately would repeat the rule and leave room for them to drift apart again. Rejecting null with an exception would be uniform too, but it would break any caller that relies on the servlet behaviour to clear a value.

Take key "k1" currently holding "A". Under the present lines, putObject(req, "k1", null) calls the implementation's putObject with null, and whether "k1" still exists afterwards is up to that implementation. Under the new lines the same call becomes removeObject(req, "k1"), the operation whose purpose is to delete the attribute. With putObject(req, "k1", "B"), both versions call the implementation's putObject with "B", so nothing differs for a real value.

The pairing matters: putObject has to go to removeObject, and putObjectAlone to removeObjectAlone, since the Alone methods are separate operations for the built-in front end. Crossing them could leave the intended entry untouched. I obtain the implementation once, ahead of the null check, so a null put still goes through getSessionUtil() and any AppException it raises still reaches the caller. If the key is absent, the call is a removal of something that does not exist, which should be harmless but is worth checking in each implementation. An implementation that currently fails on a null value will no longer be asked to store one, and that is a difference a caller could notice.

Existing callers store things such as process data and grid data and later read them back, and those non-null puts take the same path as now. A test should store a value, put null under the same key, and check that the matching contains method reports false, for both method families and in each deployment mode. It should also check that a non-null put can still be read back.

@@ -65,12 +65,22 @@
      * @param key
      *            属性的key。
      * @param obj
-     *            值。
+     *            值。为null时等同于删除该属性。
      * @throws AppException
      */
     public static void putObject(HttpServletRequest req, String key, Object obj) throws AppException
     {
-    	getSessionUtil().putObject(req, key, obj);
+    	SessionUtilInterface sessionUtil = getSessionUtil();
+    	// Storing null means removing the attribute, as in HttpSession.setAttribute, whatever
+    	// the deployment mode.
+    	if (obj == null)
+    	{
+    		sessionUtil.removeObject(req, key);
+    	}
+    	else
+    	{
+    		sessionUtil.putObject(req, key, obj);
+    	}
     }
 
     /**
@@ -124,14 +134,23 @@
      * @param key
      *            属性的key。
      * @param obj
-     *            值。
+     *            值。为null时等同于删除该属性。
      * @throws AppException
      */
     public static void putObjectAlone(HttpServletRequest req, String key, Object obj) throws AppException
     {
         // The Alone variants call the separate *Alone methods of the implementation, which serve
         // the built-in front end.
-        getSessionUtil().putObjectAlone(req, key, obj);
+        SessionUtilInterface sessionUtil = getSessionUtil();
+        // As in putObject, storing null means removing the attribute.
+        if (obj == null)
+        {
+            sessionUtil.removeObjectAlone(req, key);
+        }
+        else
+        {
+            sessionUtil.putObjectAlone(req, key, obj);
+        }
     }
     
     /**
